The real-name form treats the ID photos as uploaded whenever the photo screen returns any data, even if one or both photo addresses are missing. The form can then be submitted without both sides of the ID. It should accept only a result that has both photos.

Today onActivityResult checks only the request code and that data is non-null. It then builds idCards from whatever img01full and img02full hold and sets the status text to 已上传. getStringExtra returns null for a missing extra, so a result carrying only the front photo gives a two-element list with a null second entry. isCheck only asks whether idCards is null, so it lets this through, and submit posts it under IDcard. For example, data with img01full = "a.jpg" and no img02full currently yields idCards = ["a.jpg", null], the row reads 已上传, and the request goes out with a hole in the array. With the new lines, that same result shows the toast 请上传身份证正反面照片 and leaves idCards untouched. On a first attempt idCards stays null, so isCheck still stops submit with 请上传身份证照片. A result with "a.jpg" and "b.jpg" behaves exactly as before.

I validate at the point the result arrives rather than teaching isCheck to inspect list entries. That keeps the invariant onClick already relies on: once set, idCards holds two usable entries, and get(0) and get(1) are safe to hand back to IdCardAdd. It also keeps the status text honest, because it is only set when the list is actually replaced. An empty string counts as missing too, since it is no more a usable address than null.

If an earlier complete upload exists and a later result is incomplete, I keep the earlier pair instead of clearing it. The screen still shows 已上传 for a pair that really is complete, and the user loses nothing by reopening the photo screen and backing out with partial data. A null data, which is probably what a plain back press gives, stays silent as it does now. The comment in onClick is tightened to say that the entries are non-empty.

A test should feed a result with one extra missing and assert that submit is refused. It should also feed a result with both extras and assert that both reach the request body in order.

@@ -74,7 +74,8 @@
             case R.id.true_name_idcard:
                 Intent intent = new Intent(this, IdCardAdd.class);
                 intent.putExtra("trueNameid", TRUE_NAME_ID);
-                // Once set, idCards always holds two entries, so get(0) and get(1) both exist.
+                // Once set, idCards always holds two non-empty entries, so get(0) and get(1) both
+                // exist.
                 if (idCards != null) {
                     intent.putExtra("img01full", idCards.get(0));
                     intent.putExtra("img02full", idCards.get(1));
@@ -94,10 +95,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // IdCardAdd以166返回两张照片的地址
         if (requestCode == ID_CARD_CODE && data != null) {
-            // Each result replaces both paths at once and marks the row as uploaded.
+            String front = data.getStringExtra("img01full");
+            String back = data.getStringExtra("img02full");
+            // Both sides are required; a result missing either one keeps the earlier photos (if
+            // any) and does not mark the row as uploaded.
+            if (front == null || front.isEmpty() || back == null || back.isEmpty()) {
+                toast("请上传身份证正反面照片");
+                return;
+            }
+            // Each complete result replaces both paths at once and marks the row as uploaded.
             idCards = new ArrayList<>();
-            idCards.add(data.getStringExtra("img01full"));
-            idCards.add(data.getStringExtra("img02full"));
+            idCards.add(front);
+            idCards.add(back);
             idCardStatus.setText("已上传");
         }
     }
